The business payment detail screen shows an order number, but only as plain text that cannot be tapped. Someone querying a payment with their employer has to retype the number, and there is no way to pass on the payment details.

Make the order number tappable once the details have loaded, underlined like the points text. Tapping it should offer two choices: copy the number, with a short confirmation, or share the payment as plain text with the amount, employer, date, any discount shown, and the order number. A payment without an order number should look and behave as it does today.

The success callback puts the order number on screen with a bare setText of data.pay_no and does nothing else with it. The only view that gets the fragment as its click listener is mPointsLl, and the comment in initListener says so outright. So the order number is something the user can read but not use. It is also the one value on this screen that someone is likely to need elsewhere, because it identifies the payment when a question comes up.

I see two needs that belong together. One is getting the number itself onto the clipboard, so that it can be pasted into a search box or a support form without typing errors. The other is handing the whole payment to another person, who will want the amount, the employer and the date beside the number. Both start from the same spot on the screen, so a single entry point with two choices seems the natural shape.

The entry point needs to be visible. The points text already sets a convention here: it is underlined over its full length, and its row responds to a tap. If the order number becomes tappable, giving it the same underline tells the user so without a new icon or layout. A long press would need no visual change, but few people would discover it, so I prefer a plain tap.

Since two texts now need the same span, I move the SpannableString work into a small underline helper and call it from both places. The points text keeps its exact result: the span still runs from index 0 to the text's length with the same inclusive flag. Writing the span code out a second time would be shorter to think about, but the two versions could then drift apart in appearance.

The underline brings one trap. Today a null pay_no is harmless, because setText accepts null and shows nothing. Building a SpannableString from null throws, so sending every order number through the helper would turn an empty row into a crash. I therefore branch on TextUtils.isEmpty, which the file already imports: an empty or null number goes to setText as it does now, and only a real number is underlined.

The tap also has to know whether anything has loaded. Before the success callback runs, or after a failed request, mOrderNumberTv holds whatever the layout gives it, and copying that would be wrong. I keep the number in a field, mOrderNumber, which stays null until the callback assigns it. The tap handler returns early when the field is empty. That one check covers the screen while it is loading, the failed request, and the payment that carries no number.

I assign the field on every successful answer, not just when the number is present. If a later answer ever came without a number, keeping the old one would let the user copy an identifier that no longer matches the screen. With the plain assignment, the field and the visible row always change together.

For the shared text I could keep the whole response object and format it again. I would rather read the views. The header comment describes the success callback as the one that fills the amount, employer, date and discount along with the order number, so by the time the field is set those views hold the finished text. Reading them means the shared message cannot disagree with what the user is looking at, and no formatting rule has to be repeated.

The amount needs a little care. The value set on mAmountTv has every minus sign stripped and carries no currency sign, so the shared line puts SalaryUtils.getCurrencySignByCountry(true) and a space in front, just as the discount text does. The discount text already has its sign, so it is appended as it stands. It is appended only while mDiscountRl is visible; otherwise the message would mention a discount that the screen does not show.

Take a payment with final_amount "-12.50", pay_no "PAY1001" and no discount row showing. At present the amount is formatted from "12.50", the row reads PAY1001 in plain type, and tapping it does nothing. Afterwards the row reads PAY1001 underlined, and a tap opens a dialog titled PAY1001. Copying places exactly "PAY1001" on the clipboard. Sharing yields four lines: the amount with its currency sign, the employer name, the date as displayed, and "Order number: PAY1001". With pay_no null, the row stays blank and a tap has no effect, both now and afterwards.

I leave the points out of the shared text. They concern the user's own rewards and do not help anyone identify the payment. The employer line is labelled simply as the employer, because the same employer_name also fills the payer line, and a label such as "paid to" would claim something the data does not clearly say.

For the choice itself I use the platform's AlertDialog with a list of items, and for sharing a standard ACTION_SEND intent of type text/plain behind a chooser. Neither needs a new layout or dependency. The item labels are written in English directly in the code, which matches how the word "Points" is already written there. The listener is an anonymous class, since nothing in these lines tells me that lambdas are enabled for this module. Copying ends with a toast through ToastUtils, because a clipboard write otherwise gives no sign that it worked.

Nothing changes for the code that opens this screen. YYPaySuperActivity and YYPayTransactionFragment both create it through newInstance with an id, and that method keeps its signature and its argument. The points row still leads to the rewards history, since its branch in onClick comes first and is untouched. The comment about a single listener would become false, so it is reworded, and the header comment gains a sentence on the new behaviour.

A test should pin down the gate and the text. Tapping the order number before any answer, and after an answer with a null or empty pay_no, should open no dialog. After an answer with a number, copying should put exactly that number on the clipboard, without labels. The shared text should contain the discount line when the row is visible and omit it when the row is hidden. I would also check that the points text is still underlined from end to end, because its span now comes from the shared helper.

@@ -4,12 +4,19 @@
  * transaction detail. The presenter answers through getYYPayTransactionDetailSuccess, which fills
  * the amount, points, employer, date, discount, order number and payer. It can instead call
  * getYYPayTransactionDetailFailed, which shows the error as a toast. Tapping the points row opens
- * the rewards point history screen, and each time the fragment becomes visible it posts an event
- * carrying the white color.
+ * the rewards point history screen. Tapping the order number, once a detail that has one is
+ * loaded, offers to copy it or to share the payment as plain text. Each time the fragment becomes
+ * visible it posts an event carrying the white color.
  */
 package com.sollerex.component_yypay.ui.fragment.transaction;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -63,6 +70,13 @@
     private RelativeLayout mDiscountRl;//优惠布局
     private TextView mPaymentByTv;//付款人
 
+    /**
+     * The order number of the loaded detail. It is null until a detail has loaded, and null or
+     * empty when the payment has no order number; the copy and share actions are offered only when
+     * it holds text.
+     */
+    private String mOrderNumber;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_business_payment_transaction;
@@ -89,11 +103,7 @@
             // called on it.
             mAmountTv.setText(NumberUtils.formatMoney(data.final_amount.replace("-", "")));
             String points = "+" + NumberUtils.formatNum(data.points) + " Points";
-            SpannableString spannableString = new SpannableString(points);
-            // The underline covers the whole text from index 0 to its length, e.g. all of "+120
-            // Points" when the points are formatted as 120.
-            spannableString.setSpan(new UnderlineSpan(), 0, points.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mPointsTv.setText(spannableString);
+            mPointsTv.setText(underline(points));
             GlideImageEngine.get().imageLoad(mEmployerLogoIv, data.employer_logo);
             mEmployerNameTv.setText(data.employer_name);
             // created_at is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the stamp is divided
@@ -110,7 +120,13 @@
                 // The currency sign and a space are put in front of the formatted discount.
                 mDiscountTv.setText(SalaryUtils.getCurrencySignByCountry(true) + " " + NumberUtils.formatMoney(data.discount_amount));
             }
-            mOrderNumberTv.setText(data.pay_no);
+            mOrderNumber = data.pay_no;
+            // Only a real order number is underlined, because only then does tapping it do anything.
+            if (TextUtils.isEmpty(mOrderNumber)) {
+                mOrderNumberTv.setText(mOrderNumber);
+            } else {
+                mOrderNumberTv.setText(underline(mOrderNumber));
+            }
             // The payer line reuses employer_name, the same value shown as the employer name.
             mPaymentByTv.setText(data.employer_name);
 
@@ -125,8 +141,9 @@
     }
 
     private void initListener() {
-        // Only the points row gets this listener, so onClick only has to match that id.
+        // The points row and the order number share this listener, so onClick tells them apart by id.
         mPointsLl.setOnClickListener(this);
+        mOrderNumberTv.setOnClickListener(this);
     }
 
     @Override
@@ -178,7 +195,71 @@
             // Starts the rewards point history fragment obtained through the router; the router's
             // return value is cast to ISupportFragment.
             start((ISupportFragment) YYRouterService.rewardsComponentService.getRewardsPointHistoryFragment());
-        }
+        } else if (view.getId() == R.id.tv_business_payment_order_number) {//订单编号
+            showOrderNumberActions();
+        }
+    }
+
+    /**
+     * Underlines the whole text, which marks it as something that can be tapped.
+     */
+    private SpannableString underline(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Lets the user copy the order number or share the payment. Does nothing while no order number
+     * is loaded.
+     */
+    private void showOrderNumberActions() {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            return;
+        }
+        String[] actions = {"Copy order number", "Share payment details"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mOrderNumber)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderNumber();
+                        } else {
+                            sharePaymentDetails();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", mOrderNumber));
+        ToastUtils.get().makeText(CommUtils.getContext(), "Order number copied");
+    }
+
+    private void sharePaymentDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildPaymentDetailsText());
+        startActivity(Intent.createChooser(intent, "Share payment details"));
+    }
+
+    /**
+     * Builds the shared text from the bound views, so it always matches what the screen shows.
+     */
+    private String buildPaymentDetailsText() {
+        StringBuilder text = new StringBuilder();
+        // The amount view holds no currency sign, while the discount view already includes it.
+        text.append("Amount: ").append(SalaryUtils.getCurrencySignByCountry(true)).append(" ").append(mAmountTv.getText());
+        text.append("\nEmployer: ").append(mEmployerNameTv.getText());
+        text.append("\nDate: ").append(mTransactionDateTv.getText());
+        if (mDiscountRl.getVisibility() == View.VISIBLE) {
+            text.append("\nDiscount: ").append(mDiscountTv.getText());
+        }
+        text.append("\nOrder number: ").append(mOrderNumber);
+        return text.toString();
     }
 
     @Override
